Most printing calls are tested with a single input, so several things stay unpinned. Every picture is solid black, and 0xFF reads the same whichever way the dots are packed, so a flipped bit order or a wrong width byte would still pass. The barcode, QR and text tests each use one length and one size. The paper tests never change state twice, and never check that plugging in again resets the paper. I want cases that tell these apart, covering dot order, width and alignment in images as well as varied lengths and sizes.

The test class checks each printing call against the tail of the shadow printer's byte log. That approach is sound, but nearly every call is tried with one input only, and several of those inputs are degenerate. The picture tests are the clearest case. Both blackSquare and blackRows describe a picture whose every row is 0xFF. Eight black dots give the same byte whether the leftmost dot sits in the high bit or the low bit, so a picture encoder that packs dots backwards would still pass printImageWithAndWithoutAlignment and printPicture. The width byte in every expected row is 0x01 as well, so nothing pins how a picture wider than eight dots turns into a width field.

To reach those cases the expected rows need to be built from a pattern, not hard-coded as 0xFF. Today blackRows copies the nine-byte literal 1d 76 30 00 01 00 01 00 FF eight times. I want a small builder that takes the dot bytes of one row and makes the header from them: mode 00, the number of dot bytes as the width, 00, then height 01 00, then the dots, all repeated for eight rows. blackRows then becomes a call with 0xFF. For that input it gives exactly the same 72 bytes as before, so the existing picture tests keep their meaning. I join the header and the dots with ByteUtils.concatArrays, which the file already calls with two arrays, and no new helper for copying is needed.

I considered a second hand-built literal for each new picture instead. That would repeat the nine-byte header in several places and bury the one byte that matters. A builder keyed on the dot bytes says directly what each test claims: 0xF0 for a left-half picture, and 0xFF 0xFF for a sixteen-dot strip.

The pictures need matching helpers. blackSquare starts delegating to a width-taking black picture helper, so that a 16x8 strip shares its construction. The left-half picture is an 8x8 bitmap erased to Color.WHITE with the four left columns set to Color.BLACK through setPixel. That is the same Bitmap API the file already uses, and it needs no new import.

With those helpers there are three new picture cases. The first sends the left-half picture through PrintImage with width 8, offset 0 and alignment "2". It expects ESC a 01 and then eight rows of 1d 76 30 00 01 00 01 00 F0. If the encoder put the leftmost dot in the low bit, the log would end in 0F and the test would fail. The old tests could not catch that. ESC a 01 for "2" comes from the existing alignType test, where Align_Type("2") gives 1b 61 01, so the picture path probably maps alignment the same way. The second case sends a black 16x8 strip with width 16 and expects rows of 1d 76 30 00 02 00 01 00 FF FF. That pins the width field at two bytes. It is probably how the encoder sizes wider pictures, but that is the point of the test. The third case runs the left-half picture through PrintPicture with width 8 and expects the same 0xF0 rows. That shows the second picture path agrees on dot order too.

The alignType test only tries "2" and null. The picture test already shows that "3" gives ESC a 02 ahead of the raster rows, so Align_Type("3") should give 1b 61 02 on its own. Adding that line between the two existing checks makes every alignment byte the file already knows about reachable through Align_Type directly. The existing assertions and their order stay as they are.

The paper checks cover one change each: PRESENT to OUT in checkPaper, NEAR_END once for Check_Paper552c. No test goes back from OUT to PRESENT, so an implementation that remembered a bad answer would go unnoticed. One new test sets OUT, expects false, sets PRESENT again and expects true. It then checks that the log still ends with 10 04 01, since each call has to send a fresh status request. The comment in connect says plugIn resets the shadow's paper, but nothing proves that connectUsb works against a freshly plugged-in printer after paper ran out. A second test sets OUT, confirms false, calls connectUsb with a new plugIn on 0x01 and 0x81, and expects Check_Paper to read true.

For Check_Paper552c the existing test pins the exact text for NEAR_END. I do not know the shadow's 10 04 04 answer for PRESENT, so I will not guess a value for it. What the existing comment does establish is the shape: thirteen bytes in upper-case hex, separated by single spaces. A new case with PRESENT checks that shape against a pattern of twelve two-digit hex groups each followed by a space, then a thirteenth group. It also checks that 10 04 04 went out. That pins the format without claiming a reply byte.

For PrintText the existing call uses "中A", alignment "2", size "1" and spacing 20. It gives 1b 40 1b 33 20 1d 21 00 1b 61 01, then D6 D0 41 0d 0a. The comment there records that size "3" gives 10. The alignment mapping from the picture test suggests "3" gives 02. So PrintText("B", "3", "3", 20) should end 1b 40 1b 33 20 1d 21 10 1b 61 02 42 0d 0a. I keep the spacing at 20 so that the 0x20 byte is exactly what the existing test already expects, and only the two mapped arguments move.

The barcode test uses "123" with both the second and fifth arguments set to 2, and GS H and GS w both carry 02. So I leave those two alone and vary the parts whose encoding the comment spells out. The height goes to 100, which should become 64 00 after GS h. The content becomes "12345678", so the length byte after 1d 6b 44 becomes 08 and the eight digits follow. The shape is otherwise unchanged, so the expected tail is 1b 40 1d 48 02 1d 68 64 00 1d 77 02 00 1d 6b 44 08 followed by "12345678".

The QR test has the same single-point weakness. "AB" gives the stored length 05 00, which the comment explains as content plus three, and size 4 shows up as the last byte of 1d 28 6b 03 00 31 43 04. With "ABCD" and size 6 the length becomes 07 00, the size byte becomes 06, and the centring ESC a 01 and the two closing GS ( k commands stay where they are. A length or size that was hard-coded rather than computed would fail this case.

The new tests rely on the same tail matching as the old ones, so the handshake check writing first does not disturb them. None of them touches the handshake or the extra-text path. No existing assertion is loosened. The changes to existing helpers are how blackRows builds its bytes and how blackSquare builds its bitmap, and the output of each for its one caller pattern is identical. That keeps printImageWithAndWithoutAlignment and printPicture exactly as strict as they are now.

@@ -67,9 +67,40 @@
     }
 
     private static Bitmap blackSquare() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return blackPicture(8);
+    }
+
+    /** An 8-row black picture of the given width in dots. */
+    private static Bitmap blackPicture(int width) {
+        Bitmap bitmap = Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         return bitmap;
+    }
+
+    /** An 8x8 picture whose four left columns are black and four right columns white. */
+    private static Bitmap leftHalfBlack() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 4; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * One raster command per row of an 8-row picture: mode 00, the width in bytes given by the
+     * number of dot bytes, height 1 row, then the dot bytes with the leftmost dot in the high bit.
+     */
+    private static byte[] rasterRows(int... dots) {
+        byte[] header = bytes(0x1d, 0x76, 0x30, 0x00, dots.length, 0x00, 0x01, 0x00);
+        byte[] row = ByteUtils.concatArrays(header, bytes(dots));
+        byte[] rows = new byte[8 * row.length];
+        for (int i = 0; i < 8; i++) {
+            System.arraycopy(row, 0, rows, i * row.length, row.length);
+        }
+        return rows;
     }
 
     /**
@@ -77,11 +108,7 @@
      * then 0xFF for eight black dots.
      */
     private static byte[] blackRows() {
-        byte[] rows = new byte[8 * 9];
-        for (int i = 0; i < 8; i++) {
-            System.arraycopy(bytes(0x1d, 0x76, 0x30, 0x00, 0x01, 0x00, 0x01, 0x00, 0xFF), 0, rows, i * 9, 9);
-        }
-        return rows;
+        return rasterRows(0xFF);
     }
 
     @Test
@@ -112,6 +139,25 @@
     }
 
     @Test
+    public void checkPaperFollowsPaperGoingBackIn() {
+        ShadowUsbPrinter.paper = ShadowUsbPrinter.Paper.OUT;
+        assertFalse(printer.Check_Paper());
+        ShadowUsbPrinter.paper = ShadowUsbPrinter.Paper.PRESENT;
+        // Each call asks again with 10 04 01, so the earlier OUT answer is not kept.
+        assertTrue(printer.Check_Paper());
+        assertReceivedEndsWith(bytes(0x10, 0x04, 0x01));
+    }
+
+    @Test
+    public void pluggingInAgainRestoresPaper() {
+        ShadowUsbPrinter.paper = ShadowUsbPrinter.Paper.OUT;
+        assertFalse(printer.Check_Paper());
+        // plugIn puts the paper back to PRESENT on the new printer.
+        assertTrue(printer.connectUsb(manager, ShadowUsbPrinter.plugIn(manager, 0x01, 0x81)));
+        assertTrue(printer.Check_Paper());
+    }
+
+    @Test
     public void checkPaper552cReturnsTheReplyInHex() {
         ShadowUsbPrinter.paper = ShadowUsbPrinter.Paper.NEAR_END;
         // The result shows 13 bytes: the one reply byte 1E for near end, then zeros the shadow
@@ -121,12 +167,30 @@
     }
 
     @Test
+    public void checkPaper552cAlwaysShowsThirteenHexBytes() {
+        ShadowUsbPrinter.paper = ShadowUsbPrinter.Paper.PRESENT;
+        String reply = printer.Check_Paper552c();
+        // Whatever the reply byte, the text is 13 upper-case hex bytes split by single spaces.
+        assertTrue(reply, reply.matches("([0-9A-F]{2} ){12}[0-9A-F]{2}"));
+        assertReceivedEndsWith(bytes(0x10, 0x04, 0x04));
+    }
+
+    @Test
     public void printText() {
         // Here "1" as the third argument gives size byte 00, while PrinterBaseTest shows "3"
         // giving 10.
         printer.PrintText("中A", "2", "1", 20);
         assertReceivedEndsWith(bytes(0x1b, 0x40, 0x1b, 0x33, 0x20, 0x1d, 0x21, 0x00, 0x1b, 0x61, 0x01,
                 0xD6, 0xD0, 'A', 0x0d, 0x0a));
+    }
+
+    @Test
+    public void printTextRightAlignedAndLarger() {
+        // Alignment "3" gives ESC a 02 as for pictures, and size "3" gives 10. Spacing 20 stays
+        // 0x20.
+        printer.PrintText("B", "3", "3", 20);
+        assertReceivedEndsWith(bytes(0x1b, 0x40, 0x1b, 0x33, 0x20, 0x1d, 0x21, 0x10, 0x1b, 0x61, 0x02,
+                'B', 0x0d, 0x0a));
     }
 
     @Test
@@ -143,11 +207,32 @@
     }
 
     @Test
+    public void printImagePutsTheLeftmostDotInTheHighBit() {
+        // Black left half, white right half: F0 per row, where a reversed order would give 0F.
+        // Alignment "2" puts ESC a 01 ahead of the rows.
+        printer.PrintImage(leftHalfBlack(), 8, 0, "2");
+        assertReceivedEndsWith(ByteUtils.concatArrays(bytes(0x1b, 0x61, 0x01), rasterRows(0xF0)));
+    }
+
+    @Test
+    public void printImageWiderThanOneByte() {
+        // Sixteen black dots make a width of 02 and two FF bytes per row.
+        printer.PrintImage(blackPicture(16), 16);
+        assertReceivedEndsWith(rasterRows(0xFF, 0xFF));
+    }
+
+    @Test
     public void printPicture() {
         // A width of 5 still yields the same eight one-byte rows that blackRows builds for width
         // 8.
         printer.PrintPicture(blackSquare(), 5);
         assertReceivedEndsWith(blackRows());
+    }
+
+    @Test
+    public void printPictureKeepsTheDotOrder() {
+        printer.PrintPicture(leftHalfBlack(), 8);
+        assertReceivedEndsWith(rasterRows(0xF0));
     }
 
     @Test
@@ -157,6 +242,14 @@
         printer.PrintBarcode("123", 2, 80, 4, 2);
         assertReceivedEndsWith(bytes(0x1b, 0x40, 0x1d, 0x48, 0x02, 0x1d, 0x68, 0x50, 0x00,
                 0x1d, 0x77, 0x02, 0x00, 0x1d, 0x6b, 0x44, 0x03, '1', '2', '3'));
+    }
+
+    @Test
+    public void printBarcodeTallerWithLongerContent() {
+        // Height 100 becomes 64 00, and the length byte after 1D 6B 44 follows the content: 08.
+        printer.PrintBarcode("12345678", 2, 100, 4, 2);
+        assertReceivedEndsWith(ByteUtils.concatArrays(bytes(0x1b, 0x40, 0x1d, 0x48, 0x02, 0x1d, 0x68, 0x64, 0x00,
+                0x1d, 0x77, 0x02, 0x00, 0x1d, 0x6b, 0x44, 0x08), "12345678".getBytes()));
     }
 
     @Test
@@ -171,9 +264,22 @@
     }
 
     @Test
+    public void printQrLongerContentAndLargerSize() {
+        // Four content bytes store 07 00, and size 6 ends the first command instead of 4.
+        printer.PrintQR("ABCD", 6);
+        assertReceivedEndsWith(bytes(0x1b, 0x40, 0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x43, 0x06,
+                0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, 0x30,
+                0x1d, 0x28, 0x6b, 0x07, 0x00, 0x31, 0x50, 0x30, 'A', 'B', 'C', 'D', 0x1b, 0x61, 0x01,
+                0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x52, 0x30, 0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30));
+    }
+
+    @Test
     public void alignType() {
         USBFactory.Align_Type("2");
         assertReceivedEndsWith(bytes(0x1b, 0x61, 0x01));
+        // "3" gives ESC a 02, the same byte the picture path puts ahead of its rows.
+        USBFactory.Align_Type("3");
+        assertReceivedEndsWith(bytes(0x1b, 0x61, 0x02));
         // Null falls back to ESC a 00.
         USBFactory.Align_Type(null);
         assertReceivedEndsWith(bytes(0x1b, 0x61, 0x00));
